When a screen holds several voice notes, as a list of feedback items does, tapping a second note starts it while the first keeps playing, so both sound over each other. Only one note should play at a time across the app. Starting a new note should stop the other one and reset its label.

Each VoicePlayer keeps its own mediaPlayer, and play() creates a new one whenever this view has none. Nothing links one instance to another. In a feedback list, each item probably has its own voice view, and callers set a path on each one. If a user taps note A and then note B, B's onClick sees its own mediaPlayer is null and calls play(). A keeps playing and still shows "■ 停止". Both streams play at the same time, and A stops only when it completes, fails, gets a new path, leaves its window or the user taps it again.

The fix is a single static field holding the instance whose note is preparing or playing. At the start of play(), if that field points to another instance, I call its stop(). That releases its player and puts back its "▶ 语音" label through the same path every other end of playback uses. Then I record this instance. In stop(), I clear the field only if it still points to this instance, so an old view cannot clear the entry of a newer one. I prefer this to a shared MediaPlayer. A shared player would tangle each view's listeners and label, while stop() already does everything needed for the view being cut off. All of this runs on the main thread through click and MediaPlayer callbacks, so no locking is needed.

A static reference to a View could hold its Activity. But onDetachedFromWindow calls stop(), which clears the field, so the reference never outlives the window. The catch path in play() also calls stop(), so a setDataSource that throws IOException leaves the field empty. setDataPath calls stop() as well, which releases the slot when a view is reused for another path. The class comment lists what ends playback, so it gains the new cause.

Example: tap A, then tap B. Today, A's label stays "■ 停止" and both play. With the change, A's player is released, A shows "▶ 语音", B shows "■ 停止", and B is the recorded instance. Tapping B again stops it and empties the field. A test should check that after starting a second instance, the first has no player and shows the play label.

@@ -1,8 +1,8 @@
 /*
  * Shows one label that switches between play and stop. A MediaPlayer exists only while a note is
  * preparing or playing, and onClick treats a non-null player as the playing state. Every end of
- * playback, whether completion, error, a new path or the view leaving its window, goes through
- * stop, which releases the player and puts back the play label.
+ * playback, whether completion, error, a new path, another VoicePlayer starting or the view
+ * leaving its window, goes through stop, which releases the player and puts back the play label.
  */
 package com.lanlavo.widget;
 
@@ -27,6 +27,9 @@
     private final TextView tvLabel;
     private String dataPath;
     private MediaPlayer mediaPlayer;
+    // The view whose note is preparing or playing, if any. Only main-thread code touches it, and
+    // stop clears it, so it never holds a view past its window.
+    private static VoicePlayer playingPlayer;
 
     public VoicePlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +60,11 @@
     }
 
     private void play() {
+        // Only one note plays at a time: a note still going in another view is stopped first.
+        if (playingPlayer != null && playingPlayer != this) {
+            playingPlayer.stop();
+        }
+        playingPlayer = this;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -97,6 +105,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (playingPlayer == this) {
+            playingPlayer = null;
+        }
         tvLabel.setText("▶ 语音");
     }
 
